The update dialog can only learn about a version when it is constructed. If a newer version check finishes while the prompt is already built or on screen, or a release turns from optional to forced, the only option is to dismiss it and build a fresh dialog. That flickers and loses the registered listener. Callers should be able to hand an existing dialog new version info and have the title, details and cancel option refresh at once. Callers should also be able to read back which version the dialog describes. Existing construction with version info must behave exactly as it does now.

Today the version info reaches the dialog only through the two-argument constructor. That constructor delegates to the themed one, which calls initView while appVersionInfo is still null. That pass inflates update_app_dialog, binds the views, sets up the window and then returns early at the null check. The info constructor then stores the info and calls initView a second time. The whole layout is inflated, bound and laid out again just so the title, details and cancel visibility can be filled in. Nothing else ever writes appVersionInfo, so once the dialog exists there is no way to show it a different version.

The obvious gap is a way to replace the version info after construction. Both activities that use the dialog build it with the info, then register an OnDialogClickListener on the instance. Rebuilding the dialog for a second version would also mean registering the listener again. A setter on the same instance avoids that.

Calling the public initView again from a setter would be the quick answer, since it already knows how to apply the info. But it re-inflates and calls setContentView, which replaces the view tree of a dialog that may be showing. I don't want that from a method meant to refresh a few texts. The cleaner route is to separate the two halves initView already has. The window and content setup happens once. The part after setAttributes reads appVersionInfo and sets texts and visibilities. I split initView right after dialogWindow.setAttributes(lp). The tail becomes a private applyVersionInfo, and initView calls it as its last step. The null check, the title and detail branches and the getIsForce check all stay as they are, now living in that method. A public setAppVersionInfo stores the info and calls applyVersionInfo. A getter returns what is stored.

With that split, the info constructor no longer needs its second initView. The delegated constructor has already inflated and bound the layout, so it only has to call setAppVersionInfo. The comment there describes the double inflation, which would no longer be true, so it changes to say that only the version info is left to apply. For the two activities the visible result is the same. The same texts and visibilities end up on the same views, and the window setup and setCancelable(false) still come from the themed constructor's initView. The one-argument constructor still calls initView twice. That is unrelated to this feature, so I leave it alone.

Reapplying is only safe because every branch in the applying code sets visibility both ways. A non-empty title is set and made VISIBLE, and an empty one is made GONE. The details follow the same pattern. A force value of 1 hides mCancelTV and mSpaceLineV, and anything else shows both. Take a dialog first given info with title "v2.1", some detail text and isForce 1. It shows the title and details and hides cancel and the divider. Today that is final. After the change, setAppVersionInfo with an info whose title is empty, detail is "fixes" and isForce is 0 hides the title, shows "fixes", and brings back the cancel text and divider. Nothing from the first info lingers, because each view gets an explicit state.

Null needs a decision. The existing early return means null leaves the views untouched. On the first pass those are the layout's own values. After an earlier info, they are whatever that info set. I keep that behaviour rather than invent defaults, because the code has no record of the layout's original texts to restore. The setter's comment says that passing null keeps what is currently displayed. The comment above the null check now says the same for both cases, instead of only mentioning the layout. The getter still returns null afterwards, which is honest about what the dialog holds.

Ordering with the text setters also changes. The class comment says setCancelText and the others overwrite whatever initView applied. That stays true for construction. But a later setAppVersionInfo now overwrites a custom title or description set in between. Only the title and description views get new text; the confirm and cancel texts are only ever touched by their setters. I rewrite the class comment to say that the setters overwrite what the version info applied, and that a later setAppVersionInfo overwrites the setters in turn. It also says the info can come either at construction or later through the setter.

The setter only touches TextViews and visibilities, so like the existing setters it must be called on the main thread. The existing setters carry no such note either, so I don't add one. The constructor now calls a public, overridable method. This class has no subclasses in the program as far as I know, and the existing constructor already called the public initView the same way, so this adds no new kind of risk.

A Robolectric test should pin down the refresh and the null case. Build the dialog with a forced info and check that mCancelTV and mSpaceLineV are GONE. Then call setAppVersionInfo with a non-forced info and check that both are VISIBLE. Give the second info an empty title and check that mTitle is GONE. Then pass null and check that the visibilities and texts from the second info remain, while getAppVersionInfo returns null. A construction-only check, that an info with title and detail shows both, guards the path the activities use. The startup and about-screen tests only look the dialog up by type, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable update prompt from update_app_dialog. When given an
- * AppVersionInfo, it fills in the title and details and hides the cancel option for forced
- * updates. Confirm taps reach OnDialogClickListener.onConfirmClick, while cancel and close taps
- * both reach onCancelClick. The listener is registered through OnDialogClickListener(listener) and
- * must be set before any tap, and the text setters overwrite whatever initView applied.
+ * AppVersionInfo, either at construction or later through setAppVersionInfo, it fills in the
+ * title and details and hides the cancel option for forced updates. Confirm taps reach
+ * OnDialogClickListener.onConfirmClick, while cancel and close taps both reach onCancelClick. The
+ * listener is registered through OnDialogClickListener(listener) and must be set before any tap.
+ * The text setters overwrite whatever the version info applied, and a later setAppVersionInfo
+ * call overwrites the setters in turn.
  */
 package com.obvotix.jiaxin.widget.dialog;
 
@@ -36,10 +38,9 @@
 
     public UpdateAppDialog(Context context, AppVersionInfo appVersionInfo) {
         this(context, R.style.MyDialogStyle);
-        // The delegated constructor already ran initView while appVersionInfo was still null, so
-        // that pass stopped early. The call below inflates and binds again with the info set.
-        this.appVersionInfo = appVersionInfo;
-        initView();
+        // The delegated constructor already inflated and bound the layout while appVersionInfo
+        // was still null, so only the version info is left to apply here.
+        setAppVersionInfo(appVersionInfo);
     }
 
     public UpdateAppDialog(Context context, int themeResId) {
@@ -63,7 +64,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
-        // Without version info, the layout's own texts and visibilities are kept.
+        applyVersionInfo();
+    }
+
+    /**
+     * Replaces the version info shown by this dialog and refreshes the title, details and cancel
+     * option from it right away, so a dialog that is already built or showing can be reused for
+     * a newer version. Passing null keeps whatever is currently displayed.
+     */
+    public void setAppVersionInfo(AppVersionInfo appVersionInfo) {
+        this.appVersionInfo = appVersionInfo;
+        applyVersionInfo();
+    }
+
+    public AppVersionInfo getAppVersionInfo() {
+        return appVersionInfo;
+    }
+
+    private void applyVersionInfo() {
+        // Without version info, the texts and visibilities already on screen are kept: the
+        // layout's own on the first pass, or those of the previous version info later on.
         if (appVersionInfo == null) {
             return;
         }
